The address block on the cover page always reserves a row for every sender and recipient field, whether or not it is filled in. A customer without a supplement line gets a gap in the middle of the address, and one without a fax number still gets a bare "Fax:" label. Names and places with one half missing come out with a stray space or the word "null".

Please print only the address lines that have content, with each column closing up on its own. Fully filled addresses, the two labels and the column positions should stay as they are.

The address block on the cover is built from fixed slots. There are four sender strings and five recipient strings, all starting out empty, and the printing part then walks through them in a fixed order, with the sender at tab 10 and the recipient at tab 50. Every slot takes up its row regardless of what it holds, so a missing field turns into a hole in the printed address.

The fax line is the most visible case. Both recipient branches set it to the label plus whatever getFax returns, so an empty number still yields "Fax:  " on the page. The comment about null or unknown customer types shows that the fax line is meant to be blank when there is nothing to say, but that only works when no customer matches at all, not when a customer simply has no fax.

The combined fields have a related weakness. Surname and name, or postcode and city, are glued together with a space in between. With one half empty the result has a leading or trailing space, and with one half null Java's concatenation writes the word "null". A simple check for an empty combined string would therefore never fire: two empty halves give a single space, and two null halves give "null null". The test for content has to look at the parts before they are joined.

Take an AbaAddress with last name "Firm A", an empty supplement, street "Street 1", postcode "8000", city "Town" and an empty fax. Today the recipient column reads "Firm A", a blank row, "Street 1", "8000 Town" and then "Fax:  ". With the new behaviour it reads "Firm A", "Street 1", "8000 Town" and stops. If the sender has all four of its lines, the block is four rows high instead of five, and the fourth row holds only the sender's place.

A second example is an AAddress whose surname is null and whose name is "B". Today the second recipient line is "null B". Afterwards it is just "B", because the null half is skipped and no separator is written for it. With surname "A" and name "B" the line is "A B" both before and after, so filled addresses keep their text.

The obvious small fix would be to wrap each print call in a condition. That does not work well here, because the sender uses print and the recipient uses println to share a row: skipping a recipient println would also lose the step to the next row, and the next sender field would land on top of the previous one. The two columns depend on each other as long as content and layout are mixed. So I collect each column into its own list first and print rows afterwards, which lets each side close up independently.

Closing up independently has one consequence worth stating. Rows no longer pair like with like: a sender's street may stand opposite a recipient's town when the recipient has no supplement. I think that is right for two separate postal addresses, since each is read from top to bottom. Dropping a row only when both sides are empty would keep the pairing but leave the gaps that are the actual complaint.

The rule for what counts as content lives in one helper, addAddressLine. It takes the target list, a label and any number of parts, skips parts that are null or only whitespace, joins the rest with a single space and appends a line only if something remains. The label goes in front only in that case, which is exactly what the fax needs; the other lines pass an empty label. Parts that do have content go through untrimmed, so I am not quietly rewriting stored addresses.

The parts are declared as Object rather than String on purpose. The postcode getters are only ever used in a concatenation here, so nothing in this code promises that they return text. Accepting Object keeps the helper valid for a numeric postcode as well. A numeric zero would count as content and be printed, which matches what concatenation does today.

The owner loading needs care because it sits in a try block that swallows every exception. At present, fields assigned before a failure are kept and the later ones stay empty. Appending to the list directly inside the try, in the same order, gives the same outcome: lines gathered before the failure remain and the rest are absent. Building the column outside the try from temporary variables would achieve the same with more code, so I leave the structure alone and only reword the comment.

For printing, the row count is the larger of the two list sizes but at least one. The minimum matters: when the owner cannot be loaded and there is no usable customer, the two labels must still appear as they do now. The labels belong to the first row only, and I keep the order of label, sender, label, recipient within it. When one column is shorter, an empty string is printed in its place, and println is still called for every row so that the row step stays the same. Empty strings already reach these calls today, so this asks nothing new of them.

The condition that decides whether the block appears is not part of this and stays exactly as it is, as do the font and the five-line gap above the block. The method keeps its signature and still returns one page. The Titelblatt class for sia262_2013 passes that return value straight through, so it needs no change and simply gets the tidier block. The class comment should mention that empty lines are left out, and the comments on shared rows and on the extra recipient line have to go or be reworded, because they would no longer be true.

A test should pin down the calls per row rather than pixels. The useful cases are a fully filled pair, which must give the same five rows as before; a recipient without supplement and fax, which must give the closed-up column and no "Fax:" text; a half-filled name, with neither stray space nor "null"; and both columns empty, which must still give one row with both labels. A sender longer than the recipient is worth including too, since there the row step depends on printing the empty recipient string.

@@ -3,8 +3,8 @@
  * version, today's date, a product image, and the project name and building part. When access key
  * bit 0x400 is set, it also prints a sender and recipient address block. The sender comes from
  * AOwner.loadOwner and the recipient from the properties' customer address, which may be an
- * AAddress or an AbaAddress. Both return paths report one page, and in mode -1 that is returned
- * without printing anything.
+ * AAddress or an AbaAddress. Address lines without content are left out, so each column closes up.
+ * Both return paths report one page, and in mode -1 that is returned without printing anything.
  */
 package com.dradaren.anco2002.APrint;
 
@@ -16,7 +16,9 @@
 
 import com.dradaren.anco2002.ADefines;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class APrintTitelblatt extends APrintDocument {
 
@@ -75,64 +77,78 @@
         drawLine();
 
 
-        // Sender fields go at tab 10 and recipient fields at tab 50. Each sender field uses print
-        // and the matching recipient field uses println, so each pair shares a row.
+        // Sender lines go at tab 10 and recipient lines at tab 50. Both columns are collected
+        // first, without their empty lines, and then printed row by row.
         if ((mProperties.getAccessKey() & 0x400L) != 0L) {
             setFont(APrint.FONT_DIALOG_PLAIN_12);
             newLine(5.0);
-            String addressVonFirm = "";
-            String addressVonExpert = "";
-            String addressVonAddress = "";
-            String addressVonLocation = "";
-            // If loading the owner fails, the sender fields not yet assigned stay empty strings,
-            // and those set before the failure are kept.
+            List<String> senderLines = new ArrayList<String>();
+            // If loading the owner fails, the sender column keeps only the lines collected before
+            // the failure.
             try { 
                 AOwner owner = AOwner.loadOwner();
-                addressVonFirm = owner.getFirm();
-                addressVonExpert = owner.getCustomerSurename() + " " + owner.getCustomer();
-                addressVonAddress = owner.getAddress();
-                addressVonLocation = owner.getZIP() + " " + owner.getLocation();
+                addAddressLine(senderLines, "", owner.getFirm());
+                addAddressLine(senderLines, "", owner.getCustomerSurename(), owner.getCustomer());
+                addAddressLine(senderLines, "", owner.getAddress());
+                addAddressLine(senderLines, "", owner.getZIP(), owner.getLocation());
             }
             catch (Exception e) {
             }
-            String customerFirm = "";
-            String customerSupplement = "";
-            String customerAddress = "";
-            String customerLocation = "";
-            String customerFax = "";
-            // A null or any other type leaves every recipient field, including the fax line, as an
-            // empty string, so only the labels and sender column show content.
+            List<String> recipientLines = new ArrayList<String>();
+            // A null or any other type leaves the recipient column empty, so only the labels and
+            // the sender column show content.
             Object customerObject = mProperties.getCustomerAddress();
             if (customerObject != null && customerObject instanceof AAddress) {
                 AAddress customer = (AAddress) customerObject;
-                customerFirm = customer.getFirm();
-                customerSupplement = customer.getSurname() + " " + customer.getName();
-                customerAddress = customer.getAddress();
-                customerLocation = customer.getZIP() + " " + customer.getLocation();
-                customerFax = "Fax:  " + customer.getFax();
+                addAddressLine(recipientLines, "", customer.getFirm());
+                addAddressLine(recipientLines, "", customer.getSurname(), customer.getName());
+                addAddressLine(recipientLines, "", customer.getAddress());
+                addAddressLine(recipientLines, "", customer.getZIP(), customer.getLocation());
+                addAddressLine(recipientLines, "Fax:  ", customer.getFax());
             }
             else if (customerObject != null && customerObject instanceof AbaAddress) {
                 AbaAddress customer = (AbaAddress) customerObject;
-                customerFirm = customer.getLastName();
-                customerSupplement = customer.getSupplement();
-                customerAddress = customer.getStreet();
-                customerLocation = customer.getPostcode() + " " + customer.getCity();
-                customerFax = "Fax:  " + customer.getFax();
+                addAddressLine(recipientLines, "", customer.getLastName());
+                addAddressLine(recipientLines, "", customer.getSupplement());
+                addAddressLine(recipientLines, "", customer.getStreet());
+                addAddressLine(recipientLines, "", customer.getPostcode(), customer.getCity());
+                addAddressLine(recipientLines, "Fax:  ", customer.getFax());
             }
-            // The recipient column has one line more than the sender column: the fax is printed
-            // alone at tab 50.
-            trPrint("PRINT_VON");
-            print(addressVonFirm, "10");
-            trPrint("PRINT_AN", "40");
-            println(customerFirm, "50");
-            print(addressVonExpert, "10");
-            println(customerSupplement, "50");
-            print(addressVonAddress, "10");
-            println(customerAddress, "50");
-            print(addressVonLocation, "10");
-            println(customerLocation, "50");
-            println(customerFax, "50");
+            // The labels belong to the first row and are printed even if both columns are empty.
+            int rowCount = Math.max(1, Math.max(senderLines.size(), recipientLines.size()));
+            for (int row = 0; row < rowCount; row++) {
+                if (row == 0) {
+                    trPrint("PRINT_VON");
+                }
+                print(getAddressLine(senderLines, row), "10");
+                if (row == 0) {
+                    trPrint("PRINT_AN", "40");
+                }
+                println(getAddressLine(recipientLines, row), "50");
+            }
         }
         return 1;
     }
+
+    // Joins the parts that have content with a space and appends them, after the label, as one
+    // line. Nothing is appended if no part has content.
+    private static void addAddressLine(List<String> pLines, String pLabel, Object... pParts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : pParts) {
+            if (part != null && part.toString().trim().length() > 0) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(part);
+            }
+        }
+        if (line.length() > 0) {
+            pLines.add(pLabel + line);
+        }
+    }
+
+    // Returns an empty string for rows below the end of the shorter column.
+    private static String getAddressLine(List<String> pLines, int pRow) {
+        return pRow < pLines.size() ? pLines.get(pRow) : "";
+    }
 }
